Refreshing a large cart repeats work on every load: each record searches the product details from the start, and the subtotal is computed even when prices are hidden. Refresh cost should grow linearly with cart size, and hidden prices should cost no subtotal work. Visible results must stay the same.

In `showItems`, every record in `cartRecords` runs `details.firstOrNull` to find the item whose `supplier` equals its `atdproductnumber`. The cost is therefore the number of records times the number of details. With 40 records and 40 details in the same order, the lookups make 1 + 2 + ... + 40 = 820 comparisons, and a record without details always scans the whole list. `refreshCartSummary` runs after each submitted list. It cleans and parses every `itemSubtotal` and formats the total before it asks `isPriceVisible()`, so a user without visible prices pays for a number that is then made invisible. Both functions probably run on the main thread, since they feed views.

I index the details by supplier once per `showItems` call and look each record up in that map. The 40-record case then takes one pass over the details and 40 hash lookups. A plain `associateBy` keeps the last item for a repeated key, whereas `firstOrNull` returns the first, so I build the map from `details.asReversed()`. If the details hold "ABC" with brand X and later "ABC" with brand Y, a record for "ABC" gets brand X both now and afterwards. An empty details list gives an empty map, so every record still falls back to its own texts. A null product number also still matches a null supplier, because the map accepts null keys.

For the summary, I move the sum and the formatting into the branch where prices are visible. Rows with "$1,234.50" and null still give "$1234.50" there. With prices hidden, `subtotalValue` keeps its previous text while invisible, and the visible branch always sets a fresh text before showing the view. It still has to be checked that no other code reads that text while it is hidden. Skipping the work seems better to me than speeding up the parsing, which would save little and leave the hidden case wasteful.

A test should pin down that the first of two details with the same supplier wins, that a record without details uses its own texts, and that row order follows the records. It should also check that the subtotal is correct when prices become visible and the summary is redrawn.

@@ -174,8 +174,11 @@
      * record's own texts when the details lack the product.
      */
     private fun showItems(details: List<CartItem>) {
+        // Indexed once, so that no record has to search the whole list. associateBy keeps the last
+        // item of a repeated supplier; reversing the list makes that the first one in details.
+        val detailsBySupplier = details.asReversed().associateBy { it.supplier }
         val items = cartRecords.map { record ->
-            val detail = details.firstOrNull { it.supplier == record.atdproductnumber }
+            val detail = detailsBySupplier[record.atdproductnumber]
             detail?.copy(quantity = record.quantity, createdDate = detail.createdDate ?: record.sessionid)
                 ?: CartItem(
                     supplier = record.atdproductnumber,
@@ -239,12 +242,13 @@
         val binding = binding ?: return
         val items = cartAdapter.currentList
         if (items.isEmpty()) binding.emptyCartText.show() else binding.emptyCartText.hide()
-        // Each row's subtotal text is cleaned before parsing: "$1,234.50" counts as 1234.5, and
-        // missing or unparseable text counts as 0.
-        val total = items.sumOf { it.itemSubtotal?.replace("$", "")?.replace(",", "")?.trim()?.toDoubleOrNull() ?: 0.0 }
-        binding.subtotalValue.text = String.format(Locale.US, "$%.2f", total)
-        // invisible keeps the subtotal's space in the layout when prices may not be shown.
+        // invisible keeps the subtotal's space in the layout when prices may not be shown; the rows
+        // are not summed in that case.
         if (sharedPrefManager.isPriceVisible()) {
+            // Each row's subtotal text is cleaned before parsing: "$1,234.50" counts as 1234.5, and
+            // missing or unparseable text counts as 0.
+            val total = items.sumOf { it.itemSubtotal?.replace("$", "")?.replace(",", "")?.trim()?.toDoubleOrNull() ?: 0.0 }
+            binding.subtotalValue.text = String.format(Locale.US, "$%.2f", total)
             binding.subtotalLabel.show()
             binding.subtotalValue.show()
         } else {
